A cleanup task built with the wrong kind or the wrong target is accepted without complaint. The mistake only shows up later, when the release runs, usually during teardown, as a ClassCastException far from the code that built the task. Any kind number outside the known set also silently falls into the last cleanup action instead of being refused. Creating a task should fail at once, with a message that names the kind, the type it expects and the type it was given. Unknown kinds should be refused rather than guessed at.

The class pairs a kind byte with an untyped target, and a() switches on the kind and casts the target to whatever that case needs. The constructor stores both values and checks nothing. The header comment states the consequence openly: a target of the wrong type for its kind fails with ClassCastException when a() runs. Because these tasks are release actions, a() probably runs while an effect or dialog is being torn down. The failure therefore appears long after, and far away from, the line that made the mistake. The stack trace then points into this switch, not at the caller that chose the wrong byte.

A second weakness sits in the last branch of the switch. It is `default`, not a numbered case. Kind 14, and also 15, 99 or -1, all reach the branch that casts the target to qq2, calls controller.b(), possibly controller.c.c(), and then sets controller.d to false. A mistyped kind with a target that happens to be a qq2 quietly runs the controller reset. With any other target it throws a ClassCastException mentioning qq2, which misleads whoever reads it.

What I want is for the constructor to know which type each kind expects and to reject a bad pair there. Every case already casts to exactly one type, so the table is easy to write down: r2, aa0, fz1, ab, pj, tx2, DataState, h51, u51, p51, SpeechSocketSession, Window, ki1, ListenSession and qq2, for kinds 0 through 14. I will hold these as a static array of Class objects indexed by the kind byte. A comment beside each entry will name the action, and a note will say the array must stay in step with the cases in a(). An array keeps the lookup a bounds check plus an index, and the entries line up visually with the numeric case labels.

I considered named constants for the kinds, with the switch rewritten to use them. The switch would read better, but that means touching every case label and adding a parallel set of names for something callers already pass as literal bytes. The problem to solve is late failure and the catch-all default, not readability of the labels, so I keep the numbers. Another option is a separate subclass or factory per kind. That would make wrong pairings impossible at compile time, but it would change how callers build these tasks. Existing call sites construct them directly with a byte, for example `new CleanupTask(window, (byte) 11)` and `new CleanupTask(dialog, (byte) 1)`, and those must keep compiling and behaving the same.

The check itself has two parts. First, a kind outside the table gets an IllegalArgumentException naming the kind. Second, a non-null target whose class is not an instance of the expected type gets an IllegalArgumentException naming the kind, the expected type's name and the actual class name. I use Class.isInstance rather than comparing classes for equality. The Window passed for kind 11 is in practice a platform subclass, and the other targets may be subclasses too. Equality would reject legitimate targets that today cast fine.

A null target deliberately passes. Casting null succeeds today, and case 11 explicitly handles a null window by skipping clearFlags. That path must keep working, since a caller that has no window probably passes null on purpose. For the other kinds, a null target today produces a NullPointerException inside a(). That is a separate concern from type mismatch, and it is not what this change is about. So I leave it alone, and a comment in the constructor says the cases in a() decide what null means.

I also expose the lookup as a public static method that returns the expected type for a kind, or null for an unknown kind. The constructor uses it. It also lets a caller, or a test, ask what a kind wants without building a task and catching an exception. It is an addition, so nothing that compiles today is affected.

In the switch, the catch-all becomes an explicit `case 14:` with the same body: cast to qq2, run controller.c.c() only when controller.b() is true, then set d to Boolean.FALSE. A new `default` throws IllegalStateException naming the kind. Since the constructor now rejects anything outside 0 to 14 and kind is final, this default should be unreachable. It exists so that if someone adds a case without extending the array, or the reverse, the mismatch is loud instead of silently routed to the controller reset.

Two examples show the difference. Take a caller that passes an aa0 dialog with kind 2. Today the constructor accepts it, and later a() throws ClassCastException while casting to fz1. With the check, the constructor throws IllegalArgumentException with the message "Cleanup kind 2 expects unnamed.fz1 but got unnamed.aa0", assuming both classes live in the unnamed package, which the unqualified references suggest. Now take a qq2 passed with kind 20. Today the task runs the controller branch as if it were kind 14. With the check, construction fails with "Unknown cleanup kind 20". A Window with kind 11 and a null target with kind 11 both construct exactly as before, and a() behaves as before for both.

The main risk is a caller somewhere that relies on the catch-all by passing a kind above 14 for the controller reset. The known call sites use 0, 1, 2, 10, 11 and 13, all inside the table with matching target types: a window for 11, a dialog for 1, a session for 10, a listen session for 13. Any caller using 14 for the controller is probably fine. Whether some caller passes a larger number still has to be checked by searching for the constructor. Byte arithmetic is another edge: a negative byte such as -1 is caught by the lower bound before indexing, so it cannot raise ArrayIndexOutOfBoundsException.

The header comment has to change, because its last sentence becomes false. It will say that the constructor validates the kind and the target up front, and that a bad pairing is rejected with IllegalArgumentException when the task is created, not with ClassCastException when a() runs. The sentence about a() casting the target to the type its kind expects stays true.

A test should cover these points. Each of kinds 0 to 14 accepts an instance of its type and accepts null. A mismatched non-null target is rejected with a message containing both type names. Kinds 15, 127 and -1 are rejected. The type lookup returns null exactly for those out-of-range kinds. Another test should check that the lookup's type for each kind matches the cast in a(), for example by running a() on a minimal instance of each type where that is practical. That keeps the array and the switch from drifting apart unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Runs one release action chosen by the kind byte against the held target, which a() casts to the
  * type that kind expects. The cases close resources, dismiss dialogs or popups, cancel jobs, clear
- * window flags and reset state. A target of the wrong type for its kind fails with
- * ClassCastException when a() runs.
+ * window flags and reset state. The constructor checks the pair up front: a kind outside 0 to 14,
+ * or a non-null target that is not an instance of the type its kind expects, is rejected with
+ * IllegalArgumentException when the task is created rather than failing with ClassCastException
+ * later when a() runs. A null target is accepted for every kind, as before.
  */
 package unnamed;
 
@@ -12,12 +14,49 @@
 import dev.pritalio.app.R;
 
 public final class CleanupTask implements Releasable {
+    // Target type expected by each kind, indexed by the kind byte. It must stay in step with the
+    // casts in the cases of a().
+    private static final Class<?>[] TARGET_TYPES = {
+            r2.class, // 0: unregister the launcher
+            aa0.class, // 1: dismiss the dialog
+            fz1.class, // 2: remove the popup
+            ab.class, // 3: finish the action mode
+            pj.class, // 4: close the held resource
+            tx2.class, // 5: cancel the job
+            DataState.class, // 6: reset the data state
+            h51.class, // 7: clear d
+            u51.class, // 8: release the handle
+            p51.class, // 9: reset the state
+            SpeechSocketSession.class, // 10: close the speech session
+            Window.class, // 11: clear keep-screen-on
+            ki1.class, // 12: dismiss the sheet
+            ListenSession.class, // 13: stop the listen session
+            qq2.class, // 14: reset the controller
+    };
+
     public final byte kind;
     public final Object target;
 
     public CleanupTask(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cleanup kind " + b);
+        }
+        // A null target is let through; the cases in a() decide what a null target means.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Cleanup kind " + b + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    /** Returns the target type the given kind expects, or null when the kind is unknown. */
+    public static Class<?> expectedTargetType(byte kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return null;
+        }
+        return TARGET_TYPES[kind];
     }
 
     @Override
@@ -118,7 +157,7 @@
             case 13:
                 ((ListenSession) this.target).g();
                 return;
-            default:
+            case 14:
                 qq2 controller = (qq2) this.target;
                 // controller.c.c() runs only when controller.b() is true, but d is set to false in
                 // every case.
@@ -127,6 +166,10 @@
                 }
                 controller.d.setValue(Boolean.FALSE);
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if TARGET_TYPES
+                // and the cases above drift apart.
+                throw new IllegalStateException("Unknown cleanup kind " + this.kind);
         }
     }
 }
